Rows in the delivery method list on the update-profile screen decide whether the user may pick them by comparing the item's original id against CAR. That rule is written out twice, once for row taps and once for title taps, and the host screen cannot change it. Rows that can only answer with the contact-to-admin message look exactly like rows the user can pick, so people learn the difference only by tapping. The host screen should be able to say which delivery methods are user-editable, with CAR as the default, and locked rows should look dimmed.

Today the row keeps the bound TConstant and its position. Two handlers react to a tap: onClick for the row itself and tv_tittle for the title, which needs its own handler because a clickable title swallows its taps. Each one compares tConstant.getI_original_id() with TConstant.DELIVERY_METHOD_TYPE.CAR.getValue(). On a match it casts the context to UpdateProfileActivity and calls clickedPosition(pos). Otherwise it shows the contact_to_admin message through SweetAlertDialogHelper. The rule "only CAR is user-editable" therefore sits in two copies of the same six lines, and nothing outside the row can change it.

That causes two problems. The first is inflexibility. If the business lets users switch to another delivery method on their own, someone has to edit the comparison in both handlers and keep them in sync. Forgetting one means the row and the title behave differently. The second is presentation. bindViews only sets the title text and copies isSelected onto tv_tittle and ll_view. It never says whether the row is locked, so an editable row and a locked row look identical until the user taps one and gets the admin message.

I want to keep the default behaviour exactly as it is and make the rule a property of the row. The row gets an int array of editable method ids, initialised to the single value TConstant.DELIVERY_METHOD_TYPE.CAR.getValue(). A public setEditableMethods(int... methodIds) lets the hosting activity or adapter replace that set. It copies the array so a caller cannot change it afterwards, and it treats null as "nothing editable". A public isEditable() answers whether the current item's original id is in the set, and returns false when no item is bound. Both tap handlers then call one private handleTap(). It keeps the existing null guard, the cast to UpdateProfileActivity, the clickedPosition(pos) call and the same contact_to_admin message. Only the condition changes, from a fixed comparison with CAR to isEditable().

The code suggests another option: pass a boolean "editable" flag into bindViews, or add a second TConstant-level predicate. bindViews is part of the ViewBinder<Object> contract, though, and its signature has to stay as it is. The TConstant model lives elsewhere and is shared. A per-row set of ids keeps the decision local to the row, and the host only has to say it once when it creates the row. Varargs of int matches how the existing comparison already works with getValue() and getI_original_id().

For the visual side I dim the title of a locked row with setAlpha on tv_tittle. Locked rows get a constant of 0.5f and editable rows get 1f. I do not use setEnabled(false), because a disabled view stops receiving clicks, and then the contact_to_admin message, which is the only hint the user gets about why they cannot change the method, would never appear. Alpha leaves the click path untouched, and it does not conflict with the selected state that isSelectedView and isNotSelectedView drive through setSelected. A selected locked row still shows as selected, only faded.

The dimming is applied in one helper, applyLockedView. bindViews calls it right after the selection branch, so a recycled row always gets the alpha that matches its new item. That matters in a recycler: if a row goes from a locked item to an editable one, it has to return to full opacity and not keep the faded look. setEditableMethods also calls it when an item is already bound, so changing the rule after binding updates the row at once. It only does so when tConstant is non-null, because until bindViews has run the injected views may not be ready, and there is nothing to reflect anyway.

The null item is the edge case the program already exercises: the profile test binds null at position 0. That path returns early, before any view is touched, and I keep it that way. The comment on it now says that the dimming, like the title and selection, stays as the previous binding left it. With tConstant null, isEditable() returns false, and handleTap still returns before reaching the cast, so a tap on an unbound row stays ignored as before.

Here is an example under the default set. A row bound to an item whose original id equals CAR's value gets full opacity, and a tap calls clickedPosition with that row's position, just as now. A row bound to any other method now shows at half opacity, and a tap shows the contact_to_admin alert, which is the same as now apart from the fading. If the host calls setEditableMethods with CAR's value and a second method's value, rows for both methods appear at full opacity and forward their position, while the rest stay dimmed and show the message. If it is called with no arguments, every row is dimmed and every tap shows the message.

The class comment at the top says the tap is forwarded only when the id equals DELIVERY_METHOD_TYPE.CAR. That stops being true once the set is configurable, so I reword it: the set of editable methods decides, it defaults to CAR, and locked rows are dimmed. The javadoc on onClick about the context cast still holds, because handleTap does the same cast. The javadoc on tv_tittle saying it "runs the same check as onClick" becomes literally true, since both go through one method.

The generated subclass builds the row through the existing constructors and wires the title click to tv_tittle(). I keep that method's name and its @Click annotation so that wiring does not change. The field initialiser for the editable set runs before the constructor bodies, so the default is in place before Init or any binding.

A test should check that with the default set a row bound to a CAR item reports isEditable() true and has alpha 1, and that a row for a different method reports false and has alpha 0.5. It should check that calling setEditableMethods on an already bound row changes both isEditable() and the alpha immediately, and that binding null after a real item leaves the previous alpha alone while isEditable() turns false. It should also check that a tap on the title and a tap on the row lead to the same outcome for the same item.

@@ -2,8 +2,9 @@
  * Shows one selectable option from a TConstant list as a row with a title, and reacts to taps on
  * it. bindViews keeps the item and its position and copies the item's selected flag onto both the
  * title and the container. A tap on the row or on the title forwards the position to the hosting
- * UpdateProfileActivity only when the item's original id equals DELIVERY_METHOD_TYPE.CAR. Any
- * other item shows the contact_to_admin message instead.
+ * UpdateProfileActivity only when the item's original id is one of the row's editable delivery
+ * methods, which default to DELIVERY_METHOD_TYPE.CAR and can be replaced with setEditableMethods.
+ * Any other item is drawn dimmed and shows the contact_to_admin message instead.
  */
 package com.app.preorder.modules.Home.Profile.UpdateProfile;
 
@@ -33,6 +34,9 @@
     TConstant tConstant;
     int pos;
 
+    private static final float LOCKED_ALPHA = 0.5f;
+    int[] editableMethods = {TConstant.DELIVERY_METHOD_TYPE.CAR.getValue()};
+
 
     public PaymentUpdateRow(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -55,7 +59,7 @@
 
     @Override
     public void bindViews(Object o, int position) {
-        // A null item leaves the title and selection from the previous binding as they were.
+        // A null item leaves the title, selection and dimming from the previous binding as they were.
         tConstant = (TConstant) o;
         this.pos = position;
         if (tConstant == null)
@@ -65,6 +69,7 @@
             isSelectedView();
         } else
             isNotSelectedView();
+        applyLockedView();
 
     }
 
@@ -81,6 +86,29 @@
 
     }
 
+    /**
+     * Sets the delivery method ids the user may pick directly from this row. Defaults to CAR.
+     * Calling it with no ids locks every row. A bound row is redrawn at once.
+     */
+    public void setEditableMethods(int... methodIds) {
+        editableMethods = methodIds == null ? new int[0] : methodIds.clone();
+        if (tConstant != null)
+            applyLockedView();
+    }
+
+    public boolean isEditable() {
+        if (tConstant == null) return false;
+        for (int id : editableMethods) {
+            if (tConstant.getI_original_id() == id)
+                return true;
+        }
+        return false;
+    }
+
+    private void applyLockedView() {
+        tv_tittle.setAlpha(isEditable() ? 1f : LOCKED_ALPHA);
+    }
+
 
 
     /**
@@ -89,12 +117,7 @@
      */
     @Override
     public void onClick(View v) {
-        if (tConstant == null) return;
-        if ( tConstant.getI_original_id()== TConstant.DELIVERY_METHOD_TYPE.CAR.getValue())
-            ((UpdateProfileActivity) this.getContext()).clickedPosition(pos);
-        else {
-            SweetAlertDialogHelper.getInstance().setS_msg(getContext().getString(R.string.contact_to_admin)).show();
-        }
+        handleTap();
 
 
     }
@@ -110,8 +133,16 @@
      */
     @Click(R.id.tv_tittle)
     void tv_tittle() {
+        handleTap();
+    }
+
+    /**
+     * Forwards the position for an editable item and shows the contact_to_admin message for a
+     * locked one. An unbound row ignores the tap.
+     */
+    private void handleTap() {
         if (tConstant == null) return;
-        if ( tConstant.getI_original_id()== TConstant.DELIVERY_METHOD_TYPE.CAR.getValue())
+        if (isEditable())
             ((UpdateProfileActivity) this.getContext()).clickedPosition(pos);
         else {
             SweetAlertDialogHelper.getInstance().setS_msg(getContext().getString(R.string.contact_to_admin)).show();
